unbindService only lets go of the payment service when the latest connection already holds a live client. A bind still waiting for its binder, or one whose service dropped, is left in place, and so is any earlier connection that a newer request replaced. The service stays bound, and a query or payment can still start after the caller has asked to stop. Calling unbindService should release every bind made so far, whichever context made it, and drop requests that are still waiting without calling their callbacks. A bind that is already gone should not make the call throw.

The static sConnection field holds only the most recent connection. When isServiceConnected is false, both doBindAndQuery and doBindAndPay overwrite that field with a new RemotePayConnection and bind it, without unbinding what was there. The comment on the field says that a null client means either a pending bind or a disconnected service, so in both of those cases a connection that the platform still regards as bound can be pushed out of the only place that remembers it.

unbindService adds a second gap. It asks isServiceConnected first, and that needs a non-null client. Its own comment admits that a connection waiting for onServiceConnected is left as it is. A caller that starts a payment and leaves the screen before the binder arrives therefore gets nothing released, and when the binder does arrive the remembered request is probably replayed, long after the caller thought it was finished.

Take two queries made back to back, before any binder has arrived. The first binds connection A, the second finds no client, stores connection B and binds that too. If unbindService runs now, B has no client, so neither is unbound and sConnection still points at B. If it runs after B has its client, B is unbound and the field becomes null, but A stays bound with no reference left to release it. With every bind recorded, the list holds A and B in both situations, both are unbound, the list is emptied and the field ends up null.

The single payment case is just as clear. One doBindAndPay followed at once by unbindService leaves sConnection non-null with a null client today, so the condition is false and the body is skipped. Afterwards there will be one recorded connection, it is unbound, and the platform delivers no onServiceConnected to a connection that has been unbound. The waiting payment is dropped rather than sent. Its callback hears nothing, and I want that stated openly because a caller could notice it.

The smallest idea is to drop the client check and unbind whatever sConnection holds. That handles the single pending bind but still loses A in the first example. It also goes wrong when the service intent cannot be resolved: the field is assigned before the intent is checked, so it can hold a connection that was never bound. Recording at the point of binding avoids both problems, since only connections that were really passed to bindService get into the list.

Another idea is to unbind the old connection whenever a new one replaces it. I reject that because a replaced connection may still be waiting with its own query or payment, and unbinding it would silently discard a request that the caller still wants. Today both waiting requests keep their own connection, and I want to keep that. Releasing them together in unbindService changes nothing until the caller asks to stop. The cost is that a connection replaced after a disconnect stays bound until then, as it does now, only no longer forgotten.

A connection has to be unbound through the context that bound it, and with several of them in the list they may come from different contexts. Using the argument of unbindService for all would fail as soon as one came from elsewhere. So each connection keeps its bind context. The existing mAppContext is no substitute, because the constructor for queries receives only a callback. The price is that the static list holds that context until unbindService is called, so a caller that never calls it keeps the context alive. That seems acceptable, since such a caller is already leaving a bind open.

If a context has been torn down, the platform may already have dropped its connection, and unbinding then throws IllegalArgumentException. Today that would reach the caller. With a loop it would also strand every later connection and skip the receiver clean-up, so I catch it for each connection, in the same way as the receiver loop just below treats an entry that is already unregistered. I record the connection before calling bindService, because a bind that returns false or throws should still be released. An exception from bindService itself still reaches the caller.

The receiver clean-up keeps using the argument it is given, and the public signatures stay as they are. The opening file comment speaks of releasing the connection, in the singular, so it needs rewording, as does the comment inside unbindService about leaving a waiting connection alone.

A test should use a fake context that counts binds and unbinds. It should pin down that a pending bind is unbound, that two overlapping requests give two unbinds, that each goes to the context that bound it, and that a second unbindService call unbinds nothing. One further case should make the first unbind throw IllegalArgumentException and check that the second connection is still released. An unresolved service should lead to no unbind at all, and a request made after unbindService should bind afresh.

@@ -4,8 +4,8 @@
  * client. Each new bind creates a connection object that remembers the requested action and its
  * arguments, and runs that action once onServiceConnected delivers the binder. A payment registers
  * a per-order broadcast receiver, so its result arrives as a broadcast rather than through the
- * binder. unbindService releases the connection and the recorded receivers; all of this state is
- * static and shared by every caller.
+ * binder. unbindService releases every connection bound so far, including those still waiting for
+ * their binder, and the recorded receivers; all of this state is static and shared by every caller.
  */
 package com.elrerel.sdk.payment;
 
@@ -48,6 +48,11 @@
      * disconnected, and isServiceConnected treats both as not connected.
      */
     private static RemotePayConnection sConnection;
+    /**
+     * Every connection passed to bindService and not yet released. sConnection is only the latest
+     * one; a connection it replaced stays bound and is found here by unbindService.
+     */
+    private static final List<RemotePayConnection> sBoundConnections = new ArrayList<>();
 
     public static void doBindAndQuery(Context context, IQuerySupportDeviceCallback callback) {
         // Without a live client a new connection replaces the stored one and is bound, and the
@@ -60,7 +65,7 @@
             Intent intent = getServiceIntent(context);
             if (intent != null) {
                 MibiLog.d(TAG, "do bind service");
-                context.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+                bindConnection(context, intent, sConnection);
             } else {
                 MibiLog.d(TAG, "mibi app not support");
                 if (callback != null) {
@@ -82,7 +87,7 @@
             Intent intent = getServiceIntent(context);
             if (intent != null) {
                 MibiLog.d(TAG, "do bind service");
-                context.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+                bindConnection(context, intent, sConnection);
             } else {
                 MibiLog.d(TAG, "mibi app not support");
                 if (callback != null) {
@@ -178,14 +183,34 @@
         return sConnection != null && sConnection.getRemoteClient() != null;
     }
 
+    /**
+     * Binds the connection and records it together with its context, so that unbindService can
+     * release it even if no binder ever arrives.
+     */
+    private static void bindConnection(Context context, Intent intent, RemotePayConnection connection) {
+        connection.mBindContext = context;
+        // Recorded before the call, because a bind that returns false or throws still has to be
+        // released.
+        sBoundConnections.add(connection);
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
     public static void unbindService(Context context) {
-        // Only a connection with a client is unbound and dropped; one still waiting for
-        // onServiceConnected is left as it is.
-        if (isServiceConnected()) {
+        // Every bind is released, whether its binder has arrived, is still awaited or was lost; a
+        // request still waiting for onServiceConnected is dropped with its connection.
+        for (int i = 0; i < sBoundConnections.size(); i++) {
+            RemotePayConnection connection = sBoundConnections.get(i);
             MibiLog.d(TAG, "unbindService");
-            context.unbindService(sConnection);
-            sConnection = null;
-        }
+            try {
+                // Only the context that made the bind can release it.
+                connection.mBindContext.unbindService(connection);
+            } catch (IllegalArgumentException exception) {
+                // connection was not registered or is already unbound
+                MibiLog.d(TAG, "service already unbound");
+            }
+        }
+        sBoundConnections.clear();
+        sConnection = null;
         MibiLog.d(TAG, "unregisterReceiver");
         // IllegalArgumentException from an already unregistered receiver is caught, so one such
         // entry does not stop the rest.
@@ -220,6 +245,11 @@
         private PayOrderBean mOrderBean;
         private DeviceInfo mDeviceInfo;
         private IPayResultCallback mPayResultCallback;
+        /**
+         * The context that bound this connection; kept across a disconnect, because the connection
+         * stays bound until unbindService.
+         */
+        private Context mBindContext;
 
         public RemotePayConnection(IQuerySupportDeviceCallback callback) {
             this.mCallback = callback;
